With the video frame-rate limit switched on, recordings come out slower than the configured rate. The minimum gap between frames is a truncated whole number of milliseconds, and each accepted frame restarts the gap from the moment it arrived. Any lateness therefore accumulates: a render loop that does not line up with the video rate accepts noticeably fewer frames per second than asked for. The limiter should hold the configured rate exactly over a long recording, and a render loop slower than that rate should still have every frame rendered.

Separately, if the clock ever reads earlier than the stored time of the last frame, every frame is dropped until the old time comes round again. Recording should resume at once instead.

When `BBSSettings.videoLimitFrameRate` is on, `takt` computes `abstand` as `(long) (1000F / BBSRendering.getVideoFrameRate())`. A frame is dropped when `jetztMs - letzteBildzeit < abstand`. Otherwise `letzteBildzeit` is set to `jetztMs` and the frame is rendered. So the rule is a minimum spacing measured from the moment the previous frame was actually accepted, and that gives two separate sources of error.

The first is the truncation, which the existing comment admits: 33.3 ms becomes 33 ms. On its own this would make the limiter slightly too generous. The second error is much larger and goes the other way. Frames never arrive exactly on time, because they come on the render loop's own schedule. Since the spacing restarts from the arrival time, each bit of lateness pushes every later frame back by the same amount. Take a 50 Hz loop with passes at 0, 20, 40, 60, 80, 100, 120 ms and a 30 fps video. The present lines accept 0, drop 20, accept 40 (40 ≥ 33), drop 60, accept 80, drop 100 and accept 120. That is one frame every 40 ms, or 25 fps instead of 30. Videos recorded this way run short of frames, and because `takt` hands out `20F / getVideoFrameRate()` server ticks per rendered frame, the world also runs slower in wall-clock terms than the settings suggest.

What I want is pacing against a fixed grid that does not move when a frame is late. I cut time into windows of `1000 / bildrate` ms, numbered from zero as `floor(t * bildrate / 1000)`. A frame is due when it falls into a later window than the last rendered frame. At most one frame is accepted per window, and the windows do not depend on when frames arrived, so the long-run rate is exactly the video rate whenever the render loop is faster than it. When the loop is slower than the video rate, every pass lands in a new window and every frame is rendered. The present code does that too, and it is what should happen.

Running the same 50 Hz example through the window rule with 30 fps gives window 0 for 0 and 20, 1 for 40 and 60, 2 for 80, 3 for 100 and 120, 4 for 140 and 160, 5 for 180 and 6 for 200. The accepted frames are 0, 40, 80, 100, 140, 180 and 200, which is seven frames across windows 0 to 6. That is exactly 30 per second, where the old rule produced 25. The uneven spacing of 40, 40, 20, 40, 40, 20 ms is unavoidable with a 20 ms loop. Only the average matters for the recorder, because the video assigns each written frame a fixed duration regardless of wall time.

I thought about keeping the spacing idea and fixing it in place instead: advance `letzteBildzeit` by `abstand` rather than resetting it to `jetztMs`. That removes the drift from lateness but keeps the truncation error, and a `long` cannot carry the fractional third of a millisecond from frame to frame. Carrying the fraction would need another value stored by the caller and passed back in, which changes the calling convention. I also considered deriving the interval from `rekorder.getCounter()`, Bresenham style. But held frames probably advance that counter without passing the limiter, so the intervals picked would depend on the held-frame setting. The window rule needs no new state at all. `letzteBildzeit` keeps its present meaning, the time of the last rendered frame, so whatever the caller stores and passes back today stays valid.

The numbers stay precise enough. If `jetztMs` is epoch milliseconds, it is around 1.7e12, and multiplying by a frame rate in the tens gives values near 1e14. That is well below the 2^53 where a double stops representing integers exactly, so `Math.floor` on `zeitMs * (double) bildrate / 1000.0` gives the right window. The same holds if the caller uses a monotonic millisecond clock with a smaller base. I do the arithmetic in double rather than float, because float would round away whole milliseconds at those magnitudes.

A non-positive or NaN frame rate would make the window formula meaningless. The present code has a defined, if odd, behaviour there: `1000F / 0` is infinite, the cast gives `Long.MAX_VALUE`, and every frame is dropped. A negative rate gives a negative `abstand`, and every frame passes. I do not want to invent new semantics for a broken setting, so in that case the helper falls back to the old comparison, written as `jetztMs - letzteBildzeit >= (long) (1000F / bildrate)`. That is exactly the negation of the old drop condition. NaN follows the same path: the cast yields 0, and both old and new lines accept any non-negative gap.

The clock running backwards is the second weakness. If `jetztMs` is ever smaller than `letzteBildzeit`, for example because the stored value came from a different time base or the system clock was adjusted, the present difference is negative. A negative difference is always below `abstand`, so every frame is dropped until real time catches up with the stored value. With `letzteBildzeit` at 5000 and `jetztMs` at 4990 the present code drops frames until 5033. Under the window rule the earlier window number would also never exceed the later one, so the stall would remain. I treat that case as due instead: the frame renders, `letzteBildzeit` becomes 4990, and pacing continues from there. This is the one place where a caller sees different results for the same inputs beyond the rate itself, and the task says so.

The start of a recording needs no special handling. A `letzteBildzeit` left over from an earlier session, or the initial 0, lies in an earlier window, so the first frame is accepted, as it is today. The only case where the first frame is dropped is a new recording that starts inside the same window as the last frame of the previous one. The present code has the same outcome there whenever the gap is under 33 ms.

The rest of `takt` stays as it is. Held frames still return before the limiter, and dropped frames still return `letzteMs`, the unchanged `gehaltene` and `letzteBildzeit` with 0 whole ticks. A rendered frame still gets `20F / getVideoFrameRate()` ticks added to `rest`, so server ticks per video frame do not change. Only the decision about which frames are dropped changes. I read the frame rate once into a local for the limiter. The later `takte` line can keep its own call, since both read the same setting within one frame.

Comments have to follow the new rule. The note about 33.3 being truncated to 33 ms becomes false and has to go. The dropped-frame comment says the next frame is "measured from the last rendered one", which is no longer true in the spacing sense, so it should say the last rendered frame's window is the one compared against. I also note the windows in the class comment and in the documentation of `takt` and the `LETZTE_BILDZEIT` slot. Someone reading the return array then knows the value is still an arrival time, and that the grid comes from the rate rather than from that time.

`shaderTakt` is not involved. It does not look at the limit and advances per call when `gehaltene` is 0, and that stays outside this change. Whether it should also skip frames the limiter dropped is a separate question. It depends on the order in which the caller probably invokes the two methods, and that still has to be checked.

A test should pin down three things with a stub recorder that reports recording and a fixed frame rate. First, feeding timestamps from a 50 Hz loop over several seconds at 30 fps yields exactly 30 accepted frames per second, counting entries whose `RUECKGABE` slot is not zero or whose `LETZTE_BILDZEIT` advanced. Second, a single late frame does not shift the following accepted frames off the grid. Third, a loop slower than the video rate, for instance 20 Hz against 30 fps, renders every pass.

Further cases are worth adding: a timestamp earlier than `letzteBildzeit` is accepted and re-anchors the pacing, and a frame rate of 0 drops every frame just as before. The window boundaries at 30 fps should also be checked directly, with 33 falling in window 0, 34 in window 1 and 100 in window 3, because an off-by-one there would bring back a steady rate error.

@@ -9,6 +9,8 @@
  * Bildtakt waehrend einer Videoaufnahme: setzt {@code canRender}, zaehlt die
  * Server-Ticks fuer die Aufnahme und die gehaltenen Bilder. Die Ergebnisse
  * kommen als Feld zurueck, die Indizes stehen in den Konstanten.
+ * Die Bildratenbremse arbeitet mit festen Zeitfenstern der Bildrate, damit die
+ * Aufnahme ueber laengere Zeit genau die eingestellte Bildrate haelt.
  */
 public final class AufnahmeBildtaktLogik
 {
@@ -21,7 +23,7 @@
     public static final int TAKTE = 1;          // Takte
     public static final int LETZTE_MS = 2;      // letzteZeit (nur Takt)
     public static final int GEHALTENE = 3;      // gehaltene Bilder
-    public static final int LETZTE_BILDZEIT = 4; // letzteBildzeit (nur Takt)
+    public static final int LETZTE_BILDZEIT = 4; // letzteBildzeit: Zeit des letzten gerenderten Bildes (nur Takt)
     public static final int RUECKGABE = 5;      // ganze Ticks, 0 wenn verworfen, -1 wenn keine Aufnahme
     public static final int KEINE_RUECKGABE = -1;
 
@@ -29,6 +31,10 @@
 
     /**
      * Bildtakt: Rest, Takte, Zeitstempel, gehaltene Frames, Bildzeit.
+     * <p>
+     * With the frame rate limit on, a frame is rendered only when it falls into a later time
+     * window (1000 / frame rate ms, counted from 0) than the last rendered frame. Late frames do
+     * not move the windows, so the recording keeps the video frame rate on average.
      */
     public static double[] takt(long jetztMs, float rest, float takte, long letzteMs,
                                 int gehaltene, long letzteBildzeit)
@@ -59,19 +65,20 @@
 
         if (BBSSettings.videoLimitFrameRate.get().booleanValue())
         {
-            // At 30 fps: 1000 / 30 = 33.3, truncated to 33 ms between frames.
-            long abstand = (long) (1000F / BBSRendering.getVideoFrameRate());
+            float bildrate = BBSRendering.getVideoFrameRate();
 
-            /* Bildratenbremse: zu frueh -> dieses Bild verwerfen. */
-            if (jetztMs - letzteBildzeit < abstand)
+            /* Bildratenbremse: hoechstens ein Bild pro Zeitfenster, sonst verwerfen. */
+            if (!istFaellig(jetztMs, letzteBildzeit, bildrate))
             {
                 BBSRendering.canRender = false;
 
-                // A dropped frame keeps letzteBildzeit, so the next frame is measured from the
-                // last rendered one.
+                // A dropped frame keeps letzteBildzeit, so the window of the last rendered frame
+                // stays the one the next frame is compared against.
                 return new double[] {rest, takte, letzteMs, gehaltene, letzteBildzeit, 0.0};
             }
 
+            // Only the window of this time matters for the next frame, so a late frame does not
+            // push the following ones back.
             letzteBildzeit = jetztMs;
         }
 
@@ -117,6 +124,39 @@
         return new double[] {zaehler, letzteBildzeit, weiterZaehlen(gehaltene), 1.0};
     }
 
+    /**
+     * Frame pacing for the frame rate limit. Time is cut into fixed windows of 1000 / bildrate ms,
+     * counted from 0, and a frame is due when it falls into a later window than the last rendered
+     * one. Because the windows do not move when a frame arrives late, the long-run rate is the
+     * video frame rate exactly, and a render loop slower than the video rate renders every frame.
+     */
+    private static boolean istFaellig(long jetztMs, long letzteBildzeit, float bildrate)
+    {
+        if (!(bildrate > 0F))
+        {
+            /* Ohne gueltige Bildrate: fester Abstand wie bisher. */
+            return jetztMs - letzteBildzeit >= (long) (1000F / bildrate);
+        }
+
+        // The clock reads earlier than the last rendered frame: render now and pace from here,
+        // instead of dropping every frame until the old time comes round again.
+        if (jetztMs < letzteBildzeit)
+        {
+            return true;
+        }
+
+        return zeitfenster(jetztMs, bildrate) > zeitfenster(letzteBildzeit, bildrate);
+    }
+
+    /**
+     * Nummer des Zeitfensters, in das der Zeitpunkt faellt. At 30 fps, 0..33 ms is window 0,
+     * 34..66 ms window 1 and 67..99 ms window 2; double keeps whole milliseconds exact.
+     */
+    private static long zeitfenster(long zeitMs, float bildrate)
+    {
+        return (long) Math.floor(zeitMs * (double) bildrate / 1000.0);
+    }
+
     /** Zaehlt die gehaltenen Bilder weiter, bis videoHeldFrames erreicht ist, dann wieder ab 0. */
     private static int weiterZaehlen(int gehaltene)
     {
